A setup session that fails validation gives only a bare `false` from `isValid`. The code that builds the session has no way to learn which part is wrong: the inherited session part, the machine name or the device id. So an incomplete payload can only be reported as "invalid".

I want the session to report every reason it is invalid at once, in a form code can inspect and in a readable line. I also want a way to build a session that fails at construction when it is incomplete, instead of after it is sent. Existing construction and validation must behave as they do now.

Today `isValid` folds three conditions into one boolean. The first is that the superclass check passes. The second is that `machine` is non-empty, via the ternary that yields 30 only when `TextUtils.isEmpty(machine)` is false. The third is that `TextUtils.isEmpty(deviceId)` is false. When any of them fails, control falls through to the shared tail and returns `false`. Nothing records which condition failed. The three-argument constructor assigns whatever it is given, and its own comment says none of the three values is checked there.

The result is that a session built from a remote device with, say, a blank machine name is indistinguishable from one with a bad session id. The caller sees the same `false` in both cases. For a payload whose whole job is to carry exactly these three things, that is the main gap. The class knows precisely what it needs but cannot say what is absent.

The sessions are built in one place in the program, `BaseOperation`. It passes a nonce, `remoteDevice.getMachine()` and `remoteDevice.getDeviceId(context)` straight into the three-argument constructor. Those calls must keep compiling and keep producing the same unchecked object, so I leave the constructor exactly as it is. The checked path becomes an addition alongside it, not a change to it.

I am going to model the reasons as a small public nested enum, `ValidationProblem`, with three constants in the order `isValid` tests them: `INVALID_SESSION`, `MISSING_MACHINE` and `MISSING_DEVICE_ID`. Each carries a short readable description. An enum rather than a list of strings lets callers switch on the reason or test for one specific constant. The description still gives logging and error messages something stable to print. I considered returning only a message string, but that would force anyone who wants to react differently to a missing device id to parse text.

The core method is `getValidationProblems`. It checks all three conditions independently and collects every failure, rather than stopping at the first as `isValid` does. For the session part it calls `super.isValid()` directly, the same non-virtual call `isValid` makes. For the two local fields it uses two new small predicates, `hasMachine` and `hasDeviceId`, each wrapping `TextUtils.isEmpty` the same way `isValid` does. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a snapshot of the session's state.

I deliberately do not rewrite `isValid` on top of the new method, though that would be the obvious way to keep one source of truth. The body of `isValid` also updates the shared static `oddCounter` and `evenCounter`, which every accessor reads and writes. Its `true` depends on the parity of `evenCounter + 117`. Replacing that body would change how those counters advance across calls, which is not what this task is about. So I leave it untouched and instead state in its comment that the new method checks the same three conditions.

Going by the class's own comment that `evenCounter` always stays even, `isValid` returns `true` exactly when all three conditions hold. The new list is empty under the same three conditions. The new methods touch neither counter, so calling them does not perturb the parity checks in the getters and setters.

On top of the list sit two convenience methods. `describeValidationProblems` joins the descriptions with ", " into one line and returns an empty string when there is nothing to report. `requireValid` throws an `IllegalStateException` whose message starts with "Incomplete setup session: " followed by that line. `IllegalStateException` fits because the object is in a state that cannot be sent, not because an argument to `requireValid` itself is wrong. I join with a `StringBuilder` to keep the new code dependent only on the standard library plus `TextUtils`, which the file already uses.

For construction I add a static factory, `createValidated`, with the same three parameters as the constructor. It builds the session through that constructor and then calls `requireValid` before returning. A maintainer can switch a call site to it when they want incomplete data to fail where it is assembled. The existing constructor keeps its no-checks contract, and I extend its comment to point at the factory so the comment stays accurate.

Take `new ServerOobFidoSetupSession("abc", "", null)` as an example.
- `isValid()` returns `false`.
- Assuming the superclass accepts "abc", which it probably does since it likely only checks that the id is present, `getValidationProblems()` returns `[MISSING_MACHINE, MISSING_DEVICE_ID]`.
- `describeValidationProblems()` returns "machine is empty, deviceId is empty".
- `requireValid()` throws with the message "Incomplete setup session: machine is empty, deviceId is empty".
- `createValidated("abc", "", null)` throws that same exception instead of returning an object.

With `("abc", "m1", "d1")`, `isValid()` returns `true`, the list is empty, the description is the empty string, and both `requireValid()` and the factory complete normally.

The edge cases mostly come from `TextUtils.isEmpty`. It treats `null` and "" alike, so both are reported as missing, matching `isValid`. A whitespace-only machine such as " " is not empty under that test. It is accepted today and stays accepted. Trimming or rejecting blanks would change what `isValid` accepts and what gets serialized, which I am not asking for. If the superclass check fails for some other reason, it is reported as `INVALID_SESSION` without further detail, because this class cannot see inside that check.

Nothing about the wire format or persisted state moves. The new members are methods and a nested enum, not instance fields, so Gson serialization (which follows the `@Expose` fields) and `Serializable` keep working unchanged, and `serialVersionUID` stays correct. `equals` and `hashCode` keep working over the same three values, so their behaviour and the class header's claim about them still hold. I add a sentence to the header comment describing the new reporting and the checked factory, and I add three standard-library imports: `ArrayList`, `Collections` and `List`.

Tests should pin down that the problem list is empty exactly when `isValid` is true, covering each of the eight combinations of the three conditions. They should check that problems appear in the fixed order session, machine, device id, and that the returned list rejects `add` with `UnsupportedOperationException`. They should check the exact message `requireValid` throws for a session missing both fields, and that `createValidated` returns an object equal to one built through the constructor when all inputs are present. Finally, they should confirm that calling the new methods repeatedly does not change the result of a following `getMachine()` call.

@@ -4,7 +4,9 @@
  * superclass check passes and both machine and deviceId are non-empty. equals and hashCode cover
  * the same three values, the session id read from the superclass plus the two local fields, so
  * instances that compare equal also hash alike. Each accessor also advances the shared static
- * counters, which steer parity checks but leave the stored values untouched.
+ * counters, which steer parity checks but leave the stored values untouched. Beyond the plain
+ * isValid result, the session can list every reason it is invalid, describe them in one line,
+ * throw when incomplete, and be built through a factory that performs that check at once.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerOobFidoSetupSession extends ServerOobSession {
     private static final long serialVersionUID = 42L;
@@ -24,6 +30,31 @@
     private static int oddCounter = 1;
     private static int evenCounter = 0;
 
+    /**
+     * The reasons a setup session can fail {@link #isValid()}, in the order they are checked.
+     */
+    public enum ValidationProblem {
+        /** The session part inherited from ServerOobSession fails its own check. */
+        INVALID_SESSION("session is invalid"),
+        /** No machine name is set. */
+        MISSING_MACHINE("machine is empty"),
+        /** No device id is set. */
+        MISSING_DEVICE_ID("deviceId is empty");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable description of the problem.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public ServerOobFidoSetupSession() {
     }
 
@@ -38,16 +69,32 @@
     public ServerOobFidoSetupSession(String requestId,
                                      String machine, String deviceId) {
         // The request id goes to the superclass constructor, which runs before machine and
-        // deviceId are assigned. None of the three values is checked here.
+        // deviceId are assigned. None of the three values is checked here; createValidated
+        // builds through this constructor and then checks the result.
         super(requestId);
         this.machine = machine;
         this.deviceId = deviceId;
     }
 
+    /**
+     * Creates a setup session and checks it straight away, so that an incomplete payload is
+     * reported where it is built instead of after it has been sent.
+     *
+     * @throws IllegalStateException if the session would not pass {@link #isValid()}
+     */
+    public static ServerOobFidoSetupSession createValidated(String requestId,
+                                                            String machine, String deviceId) {
+        ServerOobFidoSetupSession session =
+                new ServerOobFidoSetupSession(requestId, machine, deviceId);
+        session.requireValid();
+        return session;
+    }
+
     @Override
     public boolean isValid() {
         // The condition means the superclass check passes and machine is non-empty, because the
-        // ternary yields 30 only when isEmpty is false.
+        // ternary yields 30 only when isEmpty is false. getValidationProblems checks the same
+        // three conditions, so its list is empty exactly when this method returns true.
         if (!(!super.isValid()) && (TextUtils.isEmpty(machine) ? 36 : 30) == 30) {
             int step = evenCounter + 17;
             oddCounter = step % 128;
@@ -66,6 +113,40 @@
         return false;
     }
 
+    /**
+     * Lists every reason this session fails {@link #isValid()}, in the order isValid checks
+     * them. Unlike isValid it reports all missing parts at once. The list cannot be modified.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (!super.isValid()) {
+            problems.add(ValidationProblem.INVALID_SESSION);
+        }
+        if (!hasMachine()) {
+            problems.add(ValidationProblem.MISSING_MACHINE);
+        }
+        if (!hasDeviceId()) {
+            problems.add(ValidationProblem.MISSING_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems reported by {@link #getValidationProblems()} as one readable line,
+     * or an empty string when the session is valid.
+     */
+    public String describeValidationProblems() {
+        List<ValidationProblem> problems = getValidationProblems();
+        StringBuilder builder = new StringBuilder();
+        for (ValidationProblem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
+    }
+
     public String getMachine() {
         int step = oddCounter + 65;
         evenCounter = step % 128;
@@ -95,6 +176,13 @@
         int i2 = step2 % 2;
     }
 
+    /**
+     * Returns whether a machine name is set, using the same test as {@link #isValid()}.
+     */
+    public boolean hasMachine() {
+        return !TextUtils.isEmpty(machine);
+    }
+
     public String getDeviceId() {
         int step = evenCounter + 19;
         oddCounter = step % 128;
@@ -122,6 +210,13 @@
             return;
         }
         ((ServerOobFidoSetupSession) null).superHashCode();
+    }
+
+    /**
+     * Returns whether a device id is set, using the same test as {@link #isValid()}.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
     }
 
     @Override
@@ -168,6 +263,19 @@
         return result;
     }
 
+    /**
+     * Throws when this session would fail {@link #isValid()}, naming every missing part.
+     *
+     * @throws IllegalStateException if any validation problem is present
+     */
+    public void requireValid() {
+        String description = describeValidationProblems();
+        if (!description.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete setup session: " + description);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
